The name checks behind the create-folder dialog are hard to read and easy to get wrong when edited. Every failure builds the same error-level result by hand. The 1024-character limit is typed twice, once in the comparison and once in the message argument, so the two can drift apart. The child lookup's exception handling is tangled into the rule chain. The title message key is also repeated between the header and the title. Please tidy this up so each rule reads as one line of intent. The order of checks, the messages and the results must stay exactly as they are.

The validation in this class is one private method, `checkName`, which `validateName` calls with the dialog's parent folder and the typed name. It runs a fixed chain: a null name passes, then it checks for an empty name, a leading or trailing space, a trailing dot, more than 1024 characters, unsafe characters, and finally an existing child with the same name. The first failing check returns a `FailureInfo`. Every one of those returns is spelled out as `new FailureInfo(MessageType.ERROR, Messages2.getString(...))`. They differ only in the message key and its arguments.

This repetition is the main awkwardness. Six rules each carry the same wrapper, and the line layout varies between them. Some wrap after the first argument, one wraps inside `getString`, and the existing-child case first stores the text in a local named `format` and then wraps it. Reading the chain means parsing the boilerplate each time to find the part that matters, which is the key. If someone adds a rule and picks a different `MessageType` by accident, nothing in the shape of the code flags it.

The length rule has a subtler issue. The literal 1024 appears in the comparison `text.length() > 1024` and again in `String.valueOf(1024)`, which feeds the message. Those two numbers have to agree, or the dialog tells the user one limit and enforces another. A single named constant, `MAX_NAME_LENGTH`, removes that risk and also gives the limit a name at the top of the class.

The last check mixes two concerns. It performs the child lookup, maps `ItemException` to "no failure", rethrows `InvalidFileNameException` wrapped in a `RuntimeException`, and builds the existing-child message. All of that sits in one try block with two `return null` paths. The lookup's error policy is worth keeping exactly, but it reads better in its own small method, `hasExistingChild`. That method answers only whether the parent already holds that name, and returns false when the lookup itself fails. `checkName` then ends like every other rule: one condition, one error, and a final `return null`.

For the wrapper I considered a helper that takes the message key plus arguments and calls `Messages2.getString` itself. The existing calls pass zero, one or two arguments after the key. I do not know whether `getString` is a varargs method or a set of overloads, and forwarding an array into a set of overloads would not compile. The safer helper takes the already-resolved message text, `error(String message)`, and only wraps it in an error-level `FailureInfo`. Call sites keep their `Messages2.getString` calls unchanged, key for key and argument for argument, so the lookup of each message stays visible and exactly as it is today. The helper can be static because it touches no instance state.

The title key "FileCreateFolderAction.1" is written in both `createHeader` and `getTitle`. I could have `createHeader` call `getTitle()`. But the class has at least one subclass, `CreateFolderItem`, and a subclass overriding `getTitle` would then silently change the header too. A private constant, `TITLE_KEY`, removes the duplication without creating that coupling, so both methods still resolve the same key independently.

Callers should notice nothing. `validateName` keeps its signature and its results. `CreateFolderValidator` and `SynchronizeFolderDialog` call it and get the same `FailureInfo` or null as before. `setName`, `getNewFolderResult`, `getParentName` and the package-visible `newName` field are untouched. That matters because `CreateFolderItem` extends the class and overrides `getParentName`. The new members are all private, so nothing outside the class can come to depend on them.

The order of checks is the contract described in the method's comment, and it stays. Take "docs." as an example. It is not empty, has no enclosing space, and ends with a dot, so today it returns an error carrying the LanladexFolderHasEndingDot message before length is looked at. It still does. A name of 1025 safe characters with no trailing dot or space fails the length rule today with the LanladexFolderTooLong message formatted with "1024". With the constant it fails at the same rule with the same argument, because `String.valueOf(MAX_NAME_LENGTH)` yields "1024". A name of exactly 1024 characters still passes that rule, since the comparison remains strictly greater-than.

Edge cases in the lookup need care. When `hasChild` throws `ItemException`, the old code returned null and the name passed. Now `hasExistingChild` returns false, `checkName` falls through to `return null`, and the outcome is the same. When `Name.of` or `hasChild` throws `InvalidFileNameException`, it is still wrapped in a `RuntimeException` and propagates out of `validateName` as before. The existing-child message is still resolved only when a child is actually found, so the message lookup is not moved earlier than it runs today.

The null case is left alone. `checkName` still returns null for a null name before any other check. That matters to `CreateFolderValidator`, which probably reads `newName` to tell whether anything was typed yet, and `validateName` must keep answering null in that state rather than reporting an empty-name error.

The method comment needs only a small touch. It still lists the checks in order and still says 1024. I also mention that the limit is `MAX_NAME_LENGTH`, so a reader can connect the prose to the constant. The comment about exception handling stays true. The new helper gets its own short comment restating that policy, since that is where the policy now lives.

A test for this class should pin the chain rather than the structure. A null name yields null. An empty name yields the empty-name message. " a" and "a " yield the whitespace message. "docs." yields the ending-dot message. Names of 1024 and 1025 characters straddle the limit, and the message for the longer one carries "1024". An unsafe name yields the invalid-name message, which includes the described illegal characters. With a stubbed parent, a name that matches an existing child yields the existing-child message. A parent whose `hasChild` throws `ItemException` yields null, and one that throws `InvalidFileNameException` makes `validateName` throw a `RuntimeException`. Each failure should also be checked to carry `MessageType.ERROR`, which the helper now guarantees in one place.

@@ -7,6 +7,9 @@
 package app.ui;
 
 public class CreateFolderAction3 extends DialogFacade {
+	private static final int MAX_NAME_LENGTH = 1024;
+	private static final String TITLE_KEY = "FileCreateFolderAction.1";
+	
 	private final Folder2 folder;
 	private final String folderName;
 	
@@ -31,13 +34,13 @@
     
 	@Override
 	public FacadeHeader createHeader() {
-		return new FacadeHeader(Messages2.getString("FileCreateFolderAction.1"),
+		return new FacadeHeader(Messages2.getString(TITLE_KEY),
 						        Messages2.getString("FileCreateFolderAction.2", folderName));
 	}
 	
 	@Override
 	public String getTitle() {
-		return Messages2.getString("FileCreateFolderAction.1");
+		return Messages2.getString(TITLE_KEY);
 	}
 	
 	public void setName(String text) {
@@ -61,8 +64,9 @@
 	
 	/**
 	 * The checks run in this order: null gives no failure, then empty, leading or trailing space,
-	 * trailing dot, more than 1024 characters, unsafe characters, and last an existing child with
-	 * that name. For example, "docs." fails at the trailing-dot check before length is looked at.
+	 * trailing dot, more than MAX_NAME_LENGTH (1024) characters, unsafe characters, and last an
+	 * existing child with that name. For example, "docs." fails at the trailing-dot check before
+	 * length is looked at.
 	 * An ItemException during the child lookup counts as no failure, while an
 	 * InvalidFileNameException is rethrown unchecked.
 	 */
@@ -72,33 +76,37 @@
 		}
 		
 		if (text.length() == 0) {
-			return new FailureInfo(MessageType.ERROR, Messages2.getString("CreateSynchronizationDialog.LanladexFolderEmpty"));
+			return error(Messages2.getString("CreateSynchronizationDialog.LanladexFolderEmpty"));
 		}
-
 		if (text.startsWith(" ") || text.endsWith(" ")) {
-			return new FailureInfo(MessageType.ERROR, Messages2.getString("CreateSynchronizationDialog.LanladexFolderHasEnclosingWhitespaces"));
+			return error(Messages2.getString("CreateSynchronizationDialog.LanladexFolderHasEnclosingWhitespaces"));
 		}
 		if (text.endsWith(".")) {
-			return new FailureInfo(MessageType.ERROR,
-			        Messages2.getString("CreateSynchronizationDialog.LanladexFolderHasEndingDot"));
+			return error(Messages2.getString("CreateSynchronizationDialog.LanladexFolderHasEndingDot"));
 		}
-		
-		if (text.length() > 1024) {
-			return new FailureInfo(MessageType.ERROR, Messages2.getString("CreateSynchronizationDialog.LanladexFolderTooLong", String.valueOf(1024)));
+		if (text.length() > MAX_NAME_LENGTH) {
+			return error(Messages2.getString("CreateSynchronizationDialog.LanladexFolderTooLong", String.valueOf(MAX_NAME_LENGTH)));
 		}
 		if (!Name.isSafeName(text)) {
-			return new FailureInfo(MessageType.ERROR, Messages2.getString(
+			return error(Messages2.getString(
 			        "CreateSynchronizationDialog.FolderNameInvalid", text, Name.describeIllegalChars(text)));
 		}
-		
+		if (hasExistingChild(current, text)) {
+			return error(Messages2.getString("CreateSynchronizationDialog.LanladexFolderExisting", text));
+		}
+		return null;
+	}
+	
+	/**
+	 * Reports whether current already holds a child named text. A lookup that fails with
+	 * ItemException reports no such child, so the name is not blocked; an
+	 * InvalidFileNameException is rethrown unchecked.
+	 */
+	private boolean hasExistingChild(Folder2 current, String text) {
 		try {
-			if (current.hasChild(Name.of(text))) {
-				String format = Messages2.getString("CreateSynchronizationDialog.LanladexFolderExisting", text);
-				return new FailureInfo(MessageType.ERROR, format);
-			}
-			return null;
+			return current.hasChild(Name.of(text));
 		} catch (ItemException e) {
-			return null;
+			return false;
 		} catch (InvalidFileNameException e) {
 			throw new RuntimeException(e);
 		}
@@ -107,4 +115,8 @@
 	public FailureInfo validateName() {
 		return checkName(folder, newName);
 	}
+	
+	private static FailureInfo error(String message) {
+		return new FailureInfo(MessageType.ERROR, message);
+	}
 }
